When the boredom feature is switched on, the bot starts conversations at any hour. Its only limits are minutes of quiet, a cooldown with backoff and a daily ceiling. A single night-owl player on at 3 a.m. gets the same quizzes and jokes as the evening crowd, and admins have no way to say "only during the day".

Admins want an optional `active-hours` setting under `boredom`, written as `HH:mm-HH:mm` in the configured time zone. It should allow windows that run past midnight. A typo or an empty window should keep the bot quiet and log a warning, the same way a bad `ideas` list does. Leaving the setting out keeps today's behaviour.

Today `ready` decides from four things: whether the feature is on and allowed, whether the quiet period has passed since `lastActivity`, whether the backoff-scaled cooldown since `lastStarter` has passed, and whether today's count is below `maxPerDay`. Time of day plays no part except in `rollDay`, which uses the detector's `ZoneId` to find calendar days for the daily ceiling. So once a server is quiet for `quietMinutes`, a starter can fire at 03:00 exactly as at 19:00. The class already has everything needed to fix this. It holds a zone chosen by the admin and already turns epoch milliseconds into local dates, so turning them into local times is a small step.

The outcome I want is an optional window of active hours, read from a `boredom.active-hours` string such as `09:00-23:00`. Outside it, `ready` returns empty. I use a single string rather than two integer hour keys for three reasons. It reads naturally in YAML, it allows minute precision, and `LocalTime.parse` handles the format with no new helpers. Integer keys through `Cfg.bounded` would have been simpler to validate, but they would force whole hours, and they would need a rule for what from-equals-until means that admins would have to learn from a comment.

I model the window as a small nested record `ActiveHours(LocalTime from, LocalTime until)`. It is half-open: `from` is included and `until` is not. When `from` is not after `until`, the test is `!t.isBefore(from) && t.isBefore(until)`. When `from` is after `until`, the window wraps past midnight and the test becomes `!t.isBefore(from) || t.isBefore(until)`. Equal ends fall into the first branch and contain nothing, because no `t` can be both at or after `from` and before it. That gives me an empty window for free. It also gives me `NEVER` as the constant `MIDNIGHT-MIDNIGHT` with no extra flag. "No restriction" is then simply the absence of a window: a null `activeHours` in `Config`.

The way invalid input is handled follows the existing `ideas` handling. Right now an `ideas` list with no valid entry leaves `kinds` empty, and `ready` refuses to fire. The comment says explicitly that it does this rather than substituting a style nobody asked for. An admin who writes active hours does so to keep the bot quiet at certain times. If a typo silently turned that into "any hour", the bot could post at the exact time they tried to rule out. So I apply the same fail-closed rule. An unreadable string gets a warning and `NEVER`. A zero-length window such as `09:00-09:00` parses fine, but it also gets a warning that the bot will not start conversations. A missing or blank key returns null, which keeps today's behaviour exactly.

Parsing splits on `-` with a limit of -1, so a trailing dash yields an empty part rather than being dropped. It expects exactly two parts and strips each one before calling `LocalTime.parse`. A `DateTimeParseException` falls through to the warning. `24:00` is not a valid `LocalTime`, so the doc comment tells admins to write an end at midnight as `00:00`. `08:00-00:00` then wraps correctly and means "from eight until midnight".

`Config` needs the new value as a seventh component, `@Nullable ActiveHours activeHours`. The compact constructor stays as it is, because null is a legitimate value. Callers in the program only reach `Config` through `defaults()` and `load(...)`, so a new component alone would compile for them. Still, other code such as tests probably calls the six-argument canonical constructor directly. I therefore add an explicit six-argument constructor that delegates with a null window. `defaults()` already calls six arguments, so it keeps working unchanged and stays "no window", which preserves its behaviour.

In `load`, I read the string with `s.getString("active-hours")` when the section exists and pass null otherwise. I do the parse just before building the record and add the result as the last argument. No other key changes. The `enabled`, `quiet-minutes`, `cooldown-minutes`, `min-players` and `max-per-day` lines keep their bounds and defaults.

For the check itself I add a public `activeAt(long nowMs)` next to `enabled()`. It converts with `LocalTime.ofInstant(Instant.ofEpochMilli(nowMs), zone)` and returns true when there is no window. It reads only final fields, so it needs no synchronization, and it gives tests, and probably the bot later, a direct way to ask the question. `ready` calls it right after the quiet check and before the backoff and the day roll.

The position of that check in `ready` matters. It must come after the `lastActivity == 0` arming, so that the first observation still only arms the clock, whatever the hour. It must come before `rollDay` and the ceiling, so nothing about the day count changes. I deliberately leave the quiet clock running through inactive hours. If the silence has already lasted long enough when the window opens, the first starter may come right at the opening minute. The ChatBot already calls `touch` when the server is empty, so "quiet" means quiet with people online. A player who sits silently through the night and is still there at 09:00 has genuinely had a quiet server. I state this in a comment so nobody mistakes it for a bug.

Here is an example. Take quiet 10, cooldown 30, a window of `09:00-23:00` in the configured zone, and one player online. The last activity was at 02:40 local, no starter has fired yet, and the time is now 03:00. Under the present code, 20 minutes of quiet is at least 10, `lastStarter` is the sentinel, the day count is 0, and `ready` returns a kind. Under the new code, `activeAt` sees 03:00, which is before 09:00 in the non-wrapping branch, and `ready` returns empty. At 09:00 the same call passes the window check and returns a kind. At 23:00 it is empty again, because the end is exclusive.

A wrapping example: with `20:00-02:00`, a local time of 01:30 is not at or after 20:00 but is before 02:00, so it is active. A time of 03:00 fails both halves and is inactive. A test should pin these cases down. It should also cover the boundaries exactly at `from`, which is active, and at `until`, which is inactive. It should check that an equal-ends window is never active, and that a null window is always active.

Daylight saving needs no special handling. The local time comes from the zone at each instant, so on a short night the window simply opens at the wall-clock time. The daily ceiling stays by calendar day. A window that wraps past midnight can therefore spend starters from two calendar days within one evening. That matches how `maxPerDay` is described and does not need to change.

The class Javadoc currently speaks of three axes of rate limiting. I extend it to mention the optional window, so the description of the policy stays true. The `prompt` text, the `Kind` instructions and the backoff constant are untouched. The only imports needed are `java.time.LocalTime` and `java.time.format.DateTimeParseException`.

@@ -2,7 +2,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -20,6 +22,8 @@
  * break the quiet. It is opt-in ({@code enabled: false} by default) and
  * rate-limited along three axes at once: minutes of quiet, cooldown between
  * starts (with exponential backoff after ignored starters), and a daily ceiling.
+ * On top of that, an optional window of active hours in the configured zone
+ * keeps it silent outside the times the admins chose, for example at night.
  * Synchronized, and takes the clock as a parameter, so the policy is testable
  * without a server.
  */
@@ -45,8 +49,59 @@
     }
 
     /**
+     * The local times of day during which the bot may start a conversation, {@code from}
+     * inclusive and {@code until} exclusive. A window whose end lies before its start wraps past
+     * midnight, so "20:00-02:00" covers the late evening and the first two hours of the next
+     * day. Equal ends make an empty window. Midnight as an end is written "00:00".
+     */
+    public record ActiveHours(LocalTime from, LocalTime until) {
+
+        /** The empty window: no time of day is active. */
+        static final ActiveHours NEVER = new ActiveHours(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
+
+        /** Whether a starter may fire at this local time of day. */
+        public boolean contains(LocalTime t) {
+            // Equal ends land here too and contain nothing.
+            if (!from.isAfter(until)) {
+                return !t.isBefore(from) && t.isBefore(until);
+            }
+            // Wraps past midnight: active late on one day and early on the next.
+            return !t.isBefore(from) || t.isBefore(until);
+        }
+
+        /**
+         * Parses "HH:mm-HH:mm". Missing or blank gives null, meaning no restriction. Anything
+         * unreadable, and an empty window, is reported and keeps the bot quiet instead of letting
+         * it speak at hours the admins tried to rule out.
+         */
+        public static @Nullable ActiveHours parse(@Nullable String spec, Logger log) {
+            if (spec == null || spec.isBlank()) {
+                return null;
+            }
+            String[] parts = spec.split("-", -1);
+            if (parts.length == 2) {
+                try {
+                    ActiveHours hours = new ActiveHours(
+                            LocalTime.parse(parts[0].strip()), LocalTime.parse(parts[1].strip()));
+                    if (hours.from().equals(hours.until())) {
+                        log.warning("boredom.active-hours \"" + spec
+                                + "\" is an empty window; the bot will not start conversations");
+                    }
+                    return hours;
+                } catch (DateTimeParseException e) {
+                    // Falls through to the warning below.
+                }
+            }
+            log.warning("boredom.active-hours: cannot read \"" + spec
+                    + "\" (use HH:mm-HH:mm, for example 09:00-23:00); the bot will not start conversations");
+            return NEVER;
+        }
+    }
+
+    /**
      * @param kinds which kinds of starters the bot may use — any subset
      *              of topic, quiz, challenge, joke, fact
+     * @param activeHours when the bot may start conversations; null for any time of day
      */
     public record Config(
             boolean enabled,
@@ -54,12 +109,24 @@
             int cooldownMinutes,
             int minPlayers,
             int maxPerDay,
-            Set<Kind> kinds) {
+            Set<Kind> kinds,
+            @Nullable ActiveHours activeHours) {
 
         public Config {
             // EnumSet.copyOf throws on an empty plain collection, hence the guard. The result is
             // immutable either way.
             kinds = kinds.isEmpty() ? Set.of() : Set.copyOf(EnumSet.copyOf(kinds));
+        }
+
+        /** Without a window of active hours: starters may come at any time of day. */
+        public Config(
+                boolean enabled,
+                int quietMinutes,
+                int cooldownMinutes,
+                int minPlayers,
+                int maxPerDay,
+                Set<Kind> kinds) {
+            this(enabled, quietMinutes, cooldownMinutes, minPlayers, maxPerDay, kinds, null);
         }
 
         /** Off by default. */
@@ -91,13 +158,17 @@
             if (kinds.isEmpty() && s != null && s.contains("ideas")) {
                 log.warning("boredom.ideas has no valid entry; the bot will not start conversations");
             }
+            // No key means any hour; an unreadable or empty window keeps the bot quiet, matching
+            // how an ideas list without a valid entry is treated.
+            ActiveHours hours = ActiveHours.parse(s == null ? null : s.getString("active-hours"), log);
             return new Config(
                     Cfg.bool(s, "enabled", false),
                     Cfg.bounded(s, "quiet-minutes", 1, 1440, 10, log),
                     Cfg.bounded(s, "cooldown-minutes", 1, 1440, 30, log),
                     Cfg.bounded(s, "min-players", 1, 200, 1, log),
                     Cfg.bounded(s, "max-per-day", 1, 200, 10, log),
-                    kinds);
+                    kinds,
+                    hours);
         }
     }
 
@@ -123,6 +194,12 @@
         return config.enabled();
     }
 
+    /** Whether the configured hours allow a starter at this moment; always true without a window. */
+    public boolean activeAt(long nowMs) {
+        ActiveHours hours = config.activeHours();
+        return hours == null || hours.contains(LocalTime.ofInstant(Instant.ofEpochMilli(nowMs), zone));
+    }
+
     /** Records activity without resetting the backoff. */
     public synchronized void touch(long nowMs) {
         lastActivity = nowMs;
@@ -159,6 +236,11 @@
         // Measured from lastActivity, which commit also sets, so after a starter both the quiet
         // period and the backoff must pass.
         if (nowMs - lastActivity < config.quietMinutes() * 60000L) {
+            return Optional.empty();
+        }
+        // Outside the active hours nothing fires, but the quiet clock keeps running: if the
+        // silence already lasted long enough, the first starter may come as the window opens.
+        if (!activeAt(nowMs)) {
             return Optional.empty();
         }
         // '*' binds tighter than '<<'. With cooldown 30 and 0, 1, 2, 3 or more unanswered
